The management summary reply keeps every money and count value as text, so each screen that needs a number has to parse it alone, and a bad value fails with no hint of which field was wrong. There is also no way to get the overall amount and refund figures across all payment methods without walking the list by hand. Offer the summary values as exact numbers, with missing values told apart from zero, malformed ones reported by field name, and totals over the payment methods. Existing getters, printed text and previously serialized copies must keep working.

The reply is a tree of beans in which every figure is a String. The comment above TranSumMoney says so openly: money and count values are kept as strings, callers parse them themselves, and a null or non-numeric value fails at that parse. That is workable for a screen that only echoes text, but it pushes the same conversion, and the same decisions about blanks and bad input, onto anyone who wants to compare or add the figures.

The need is sharpest for the payment methods. DataBean holds a list of PaymentMethodBean, each with its own TranInfoBean of four strings. An overall refund figure today means walking that list, coping with a TranInfo that is still null, parsing each string and picking a numeric type. Nothing in the beans helps with any of it.

I know that the summary screen checks the status for "00" and the data for null, then hands the DataBean on to be shown. That flow must keep compiling and must get the same strings as before, so I leave the fields, getters and setters alone and put the numeric reading next to them. Switching the fields themselves to BigDecimal would break those callers and would change how a reply is bound to the beans.

The obvious shape is a few extra public methods on the beans. I decide against it because of serialization. The class comment notes that no serialVersionUID is declared and that the JVM derives one from the class shape. It mentions only fields, but non-private methods go into that derived value too. One new public method on DataBean would make copies written earlier unreadable.

Declaring a serialVersionUID now is no escape unless the constant equals the value the JVM derives today, and I have no safe way to state that value from the source alone. A wrong constant would cause exactly the break I want to avoid. Separate nested classes cost nothing here: a class's nested member classes are not part of the derived value, so the beans keep their identity.

So I add Summary inside DataBean and Totals inside PaymentMethodBean, both plain readers that are built from beans and are never stored in them. They go through the public getters and not the private fields. Older Java toolchains bridge private access between nested classes with an extra accessor method on the owning class, and that would disturb the derived value by the back door. The shared parsing sits in a small package-level class, NumberText, for the same reason.

Money becomes BigDecimal, since decimal amounts should add up exactly and double cannot promise that. Counts become Long in Summary and long in Totals. A count such as "2.5" is rejected, because a fractional number of transactions makes no sense and rounding it would hide a fault in the reply.

A missing value needs a deliberate answer. In Summary, a null or blank string gives null, so a screen can tell "not supplied" from "0.00". In Totals, a missing value adds zero, since a sum has to be some number and one absent refund should not wipe out the others. An entry whose TranInfo is null, or a null entry in the list, is skipped, and a null list gives zero for all four totals.

A malformed value is different from a missing one, and I do not want it quietly turned into zero on a money screen. NumberText therefore throws NumberFormatException, the type a caller parsing by hand would meet anyway, but with the field name and the offending text in the message. Parsing happens in the constructors, so the failure comes at one predictable point and not at whichever getter is called first.

Take a DataBean with TranSumMoney "150.15", TranSumCount "5" and HandlingCharge "", and two payment methods with AmountMoney "100.10" and "50.05" and AmountCount "3" and "2". Today the getters give those texts, and joining the two amounts with plus yields "100.1050.05". With Summary, the transaction sum is the BigDecimal 150.15, the count is 5 and the handling charge is null. Its totals give 150.15 for the amount and 5 for the amount count, with refunds at zero if their strings were never set.

Now take TranSumMoney "1,200.00". The setter stores it without complaint today, and it still will, and toString still prints it. Building a Summary throws NumberFormatException with the message "TranSumMoney cannot be read: '1,200.00'". I do not strip grouping commas, because guessing at separators can misread an amount; if the service does send them, that should be a separate decision. Whether it ever does still has to be checked.

Reading everything at construction makes both readers snapshots. That matters because the list is held by reference, so changes to it show through the getter. They will not show in a Summary built beforehand, and I say so in the comment on the list. I also note on the data field that a Summary needs a DataBean; passing null fails with a NullPointerException, which fits a screen that already checks for null first.

Several comments stop being accurate and have to move with the code. The header claims that nothing is computed, which stays true of the beans but not of the whole file. The remark that callers parse for themselves needs to point to Summary. The serialVersionUID note should mention non-private methods, since that rule is the reason for the layout and the next person will otherwise be tempted to fold the helpers into the beans.

Tests should pin the two examples above, blank and padded strings, a fractional count, a null list, a null entry and an entry without TranInfo. They should also check that a later setter call leaves an existing Summary unchanged. The most valuable one compares the value ObjectStreamClass reports for each of the four beans before and after the work, because that is the promise a careless addition would break. One limit I accept is that an error inside Totals names the field but not the CardType.

@@ -1,27 +1,33 @@
 /*
  * Holds a three-level reply: an outer status and msg plus one DataBean. The DataBean carries four
  * summary strings and a list of PaymentMethodBean entries, each pairing a CardType string with one
- * TranInfoBean of four more strings. Nothing is computed; each class only stores what its setters
- * receive, and each getter returns null until its setter has run. Each toString prints its own
- * fields and then the nested object's toString, so printing the outer bean walks the whole tree.
+ * TranInfoBean of four more strings. The beans compute nothing; each one only stores what its
+ * setters receive, and each getter returns null until its setter has run. Summary and Totals read
+ * the strings as numbers; they stand beside the beans and are no part of the serialized tree. Each
+ * bean's toString prints its own fields and then the nested object's toString, so printing the
+ * outer bean walks the whole tree.
  * Every level implements Serializable because Java serialization of the outer object also writes
  * each nested object, and a non-serializable one would make it fail.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes that value, and copies serialized before the change can no longer be read back.
+ * a field or a non-private method changes that value, and copies serialized before the change can no
+ * longer be read back. The same holds for every nested bean, which is why the strings are read as
+ * numbers in separate classes and not by methods on the beans.
  */
 public class ManagerMoreBean implements Serializable {
     private String status;
     private String msg;
     /**
      * Null until setData runs; toString then prints data=null rather than failing, because string
-     * concatenation turns a null reference into the text null.
+     * concatenation turns a null reference into the text null. A DataBean.Summary can only be built
+     * once this is set.
      */
     private DataBean data;
 
@@ -60,8 +66,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Money and count values are kept as strings, so callers parse them themselves; a null or
-         * non-numeric value fails at that parse, not here.
+         * Money and count values are kept as strings, just as the setters received them. Summary
+         * reads them as numbers: a null or blank one becomes null, and a malformed one fails when
+         * the Summary is built, not here.
          */
         private String TranSumMoney;
         private String TranSumCount;
@@ -69,7 +76,8 @@
         private String SettMoney;
         /**
          * The setter stores the caller's list by reference without copying it, so later changes to
-         * that list show through the getter. For the bean to serialize, the list object passed in
+         * that list show through the getter, though not in a Summary already built. For the bean to
+         * serialize, the list object passed in
          * must itself be Serializable, as ArrayList is.
          */
         private List<PaymentMethodBean> PaymentMethod;
@@ -128,11 +136,52 @@
                     '}';
         }
 
+        /**
+         * Reads a DataBean as numbers. Every string is parsed in the constructor, so a malformed one
+         * fails there with a NumberFormatException naming its field, and setter calls made later do
+         * not show here. A number is null when its string is null or blank.
+         */
+        public static final class Summary {
+            private final BigDecimal tranSumMoney;
+            private final Long tranSumCount;
+            private final BigDecimal handlingCharge;
+            private final BigDecimal settMoney;
+            private final PaymentMethodBean.Totals totals;
+
+            public Summary(DataBean bean) {
+                tranSumMoney = NumberText.money("TranSumMoney", bean.getTranSumMoney());
+                tranSumCount = NumberText.count("TranSumCount", bean.getTranSumCount());
+                handlingCharge = NumberText.money("HandlingCharge", bean.getHandlingCharge());
+                settMoney = NumberText.money("SettMoney", bean.getSettMoney());
+                totals = new PaymentMethodBean.Totals(bean.getPaymentMethod());
+            }
+
+            public BigDecimal getTranSumMoney() {
+                return tranSumMoney;
+            }
+
+            public Long getTranSumCount() {
+                return tranSumCount;
+            }
+
+            public BigDecimal getHandlingCharge() {
+                return handlingCharge;
+            }
+
+            public BigDecimal getSettMoney() {
+                return settMoney;
+            }
+
+            public PaymentMethodBean.Totals getTotals() {
+                return totals;
+            }
+        }
+
         public static class PaymentMethodBean implements Serializable {
             private String CardType;
             /**
              * Exactly one TranInfoBean per card type; it stays null until setTranInfo runs, and
-             * toString then prints TranInfo=null.
+             * toString then prints TranInfo=null and Totals skips the entry.
              */
             private TranInfoBean TranInfo;
 
@@ -158,6 +207,62 @@
                         "CardType='" + CardType + '\'' +
                         ", TranInfo=" + TranInfo +
                         '}';
+            }
+
+            /**
+             * Sums the TranInfo figures over a list of payment methods. A null or blank string adds
+             * zero, and a null list gives zero throughout; a malformed string fails in the
+             * constructor with a NumberFormatException naming its field.
+             */
+            public static final class Totals {
+                private BigDecimal amountMoney = BigDecimal.ZERO;
+                private long amountCount;
+                private BigDecimal refundMoney = BigDecimal.ZERO;
+                private long refundCount;
+
+                public Totals(List<PaymentMethodBean> methods) {
+                    if (methods == null) {
+                        return;
+                    }
+                    for (PaymentMethodBean method : methods) {
+                        if (method != null && method.getTranInfo() != null) {
+                            add(method.getTranInfo());
+                        }
+                    }
+                }
+
+                private void add(TranInfoBean info) {
+                    amountMoney = amountMoney.add(
+                            orZero(NumberText.money("AmountMoney", info.getAmountMoney())));
+                    amountCount += orZero(NumberText.count("AmountCount", info.getAmountCount()));
+                    refundMoney = refundMoney.add(
+                            orZero(NumberText.money("RefundMoney", info.getRefundMoney())));
+                    refundCount += orZero(NumberText.count("RefundCount", info.getRefundCount()));
+                }
+
+                private static BigDecimal orZero(BigDecimal value) {
+                    return value == null ? BigDecimal.ZERO : value;
+                }
+
+                private static long orZero(Long value) {
+                    return value == null ? 0L : value;
+                }
+
+                public BigDecimal getAmountMoney() {
+                    return amountMoney;
+                }
+
+                public long getAmountCount() {
+                    return amountCount;
+                }
+
+                public BigDecimal getRefundMoney() {
+                    return refundMoney;
+                }
+
+                public long getRefundCount() {
+                    return refundCount;
+                }
             }
 
             /**
@@ -214,4 +319,32 @@
             }
         }
     }
+
+    /**
+     * Parses the reply's strings for Summary and Totals. Both methods return null for a null or blank
+     * string and ignore spaces around the number.
+     */
+    static final class NumberText {
+        static BigDecimal money(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " cannot be read: '" + text + "'");
+            }
+        }
+
+        static Long count(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " cannot be read: '" + text + "'");
+            }
+        }
+    }
 }
